While an order lookup is in flight, every other order message is thrown away. If a new order arrives during that short window, for example right after an earlier one, nobody ever calls for it, even though the lookup finishes moments later. Some deployments want the newest message from that window to be taken up as soon as the lookup ends, instead of being lost. This should be an opt-in setting that is off by default, so the current drop behaviour stays unless someone asks otherwise. Only the most recent waiting message needs to be kept; older ones may still be dropped.

Right now accept tests isBusy() and, if a lookup is running, logs "now is check order info" and returns. The message is simply gone. The header comment and the comment above that check both say so on purpose: dropped, not queued. The weakness is that the busy window is exactly the time of an asynchronous network lookup. A second order that lands in it has no later chance, because nothing ever looks back at what was refused.

I want an opt-in switch, a public keepLatestWhileBusy that defaults to false, plus one private slot, pendingBody, that holds the newest refused message. I don't want a real queue. Orders that pile up behind a slow lookup are mostly stale, and onOrderInfo already refuses anything once CallSession has a task. Keeping only the latest message is enough to close the gap without changing the manager's one-lookup-at-a-time nature. When the switch is off, nothing is stored and behaviour matches today.

The hard part is the race between the check and the release. If accept did isBusy() and then stored the body in a separate step, the callback could clear the flag in between. The held body would then sit unseen until some later lookup finished. So I fold both into single locked steps. holdIfBusy tests busy and, under the same lock, stores the body when the switch is on, returning whether the caller must stop. releaseBusy clears busy and takes the pending body out, also under one lock. This keeps the existing rule that busy is only touched under the instance lock, and I extend the field comment to name the two new helpers. isBusy and setBusy stay public and unchanged, since outside code may use them.

onOrderInfo currently calls setBusy(false) first and then may return early when CallSession.getInstance().hasTask(). Since the held message must be taken up on every path, I restructure that branch into an if/else instead of an early return. Then, after the success or failure handling, a non-null next goes back through accept. The same applies to the branch in accept where there is no order id and the flag is released at once. A message could have been held in that tiny window, so it also uses releaseBusy and accepts what comes back.

For the edge cases: a null body while busy is never stored, so it can't overwrite a real pending message. The null check after the busy test still returns without touching the flag, so that comment stays true. A held message for an order that is later cancelled still hits isCancelled inside startCall. One held while a call starts is dropped by the hasTask check, as it would be today. There is one narrow window after releaseBusy where a fresh message may start its own lookup before accept(next) runs. next then becomes the pending one and the fresher message's sibling is lost. I accept that, since at most one message ever waits.

Take an example with the switch off. Body A with orderId "o1" is accepted and a lookup starts. Body B with "o2" arrives and is dropped, then the callback for o1 runs. That is exactly what happens now. With the switch on, B is stored in pendingBody. When o1's callback runs, releaseBusy returns B, the o1 outcome is handled, and accept(B) starts a lookup for o2. If C with "o3" also arrived before o1 finished, it replaces B, and only o3 is looked up afterwards.

Callers are unaffected. NewMessageManager keeps using dispatchDelayed. The test support that resets CallOrderManager.instance to null still gets a fresh manager, and the new fields start false and null on it. No stored format or server-facing value moves. The header comment and the accept comment about dropping need rewording so they describe the option instead of claiming messages are always dropped.

A test should pin down three things. With the switch off, a second accept during a lookup never reaches getOrderInfo. With it on, the newest of several held bodies is looked up once the first callback fires, and older ones are not. A held body is also taken up when the first lookup fails or when hasTask() short-circuits the call.

@@ -4,7 +4,8 @@
  * manager. accept sets a busy flag and fetches the order info asynchronously. The callback clears
  * the flag and, unless a call session already has a task, startCall checks the cancelled ids, the
  * timeout and the required parties before it starts the call. Messages that arrive while a lookup
- * is busy are dropped, not queued.
+ * is busy are dropped, unless keepLatestWhileBusy is set: then only the newest of them is kept and
+ * accepted as soon as the lookup finishes.
  */
 package app.call;
 
@@ -40,9 +41,18 @@
     public Context context;
     /**
      * True while an order lookup is in flight; read and written only under the instance lock,
-     * through isBusy and setBusy.
+     * through isBusy, setBusy, holdIfBusy and releaseBusy.
      */
     public boolean busy = false;
+    /**
+     * When true, a message that arrives during a lookup is kept instead of dropped; only the
+     * newest one is kept, and it is accepted once the lookup finishes. Off by default.
+     */
+    public volatile boolean keepLatestWhileBusy = false;
+    /**
+     * The newest message held back while busy; guarded by the instance lock like busy.
+     */
+    private Body pendingBody;
     /**
      * Order ids that make startCall stop; an empty id never counts as cancelled.
      */
@@ -96,10 +106,39 @@
         }
     }
 
+    /**
+     * Tests the flag and, when keepLatestWhileBusy is set, holds the body in one step, so a lookup
+     * that finishes in between cannot miss it. Returns true when the caller must stop.
+     */
+    private boolean holdIfBusy(Body body) {
+        synchronized (this) {
+            if (!busy) {
+                return false;
+            }
+            if (keepLatestWhileBusy && body != null) {
+                pendingBody = body;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the flag and hands back the held message, if any, in one step.
+     */
+    private Body releaseBusy() {
+        synchronized (this) {
+            busy = false;
+            Body next = pendingBody;
+            pendingBody = null;
+            return next;
+        }
+    }
+
     public final void accept(Body body) {
         Log2.error("accept --->");
-        // A second message that arrives during a lookup is dropped, not queued.
-        if (isBusy()) {
+        // A message that arrives during a lookup is dropped, or kept as the newest pending one
+        // when keepLatestWhileBusy is set.
+        if (holdIfBusy(body)) {
             Log2.error("now is check order info");
             return;
         }
@@ -113,24 +152,31 @@
         if (!TextUtils.isEmpty(body.orderId)) {
             getOrderInfoDc().getOrderInfo(body.orderId, (s, s1) -> onOrderInfo(body, s, s1));
         } else {
-            // With no order id there is nothing to look up, so the flag is released at once.
-            setBusy(false);
+            // With no order id there is nothing to look up, so the flag is released at once and
+            // any message held meanwhile is taken up.
+            Body next = releaseBusy();
+            if (next != null) {
+                accept(next);
+            }
         }
     }
 
     private void onOrderInfo(Body body, boolean s, String s1) {
         // The flag is cleared first, so the next message is accepted whether or not this one
-        // starts a call.
-        setBusy(false);
+        // starts a call; a message held during the lookup is taken up once this one is handled.
+        Body next = releaseBusy();
         if (s) {
             // An active call session wins: the order is logged against its id and skipped.
             if (CallSession.getInstance().hasTask()) {
                 Log.a(context, body.orderId, "busy!! have task");
-                return;
-            }
-            startCall(body);
+            } else {
+                startCall(body);
+            }
         } else {
             Log2.error(s1);
+        }
+        if (next != null) {
+            accept(next);
         }
     }
 
